When a listener throws while handling a successfully loaded user, UserSelfTask treats it as a rejected reply: it shows an error dialog and sends the listener a second, empty result. Each reply should produce exactly one result, and a listener's own exception should reach the caller.

handleUser does two jobs inside one try block: it checks the reply, and it hands the UserDTO to the listener. The catch takes every Exception, so it cannot tell a ValidationException raised for missing data from something the listener throws out of onResult. In the second case the reply was fine and the user was already delivered, yet the code shows the error dialog and calls onResult again with an EmptyResult. The listener then sees a success followed by a failure for the same tag.

Suppose the reply holds a valid user and the listener throws an IllegalStateException with the message "closed". Today the dialog reads "closed" and the listener is called twice, first with the user and then with an EmptyResult. If the try block only decides which TaskResult to send, and the sending happens once after it, the listener is called once with the user, no dialog appears, and the exception leaves handleUser. For a reply whose data has no user, nothing changes: the dialog comes first, then a single EmptyResult.

Narrowing the catch to ValidationException would also separate the cases, but checkResponse may well throw other types, and those replies must still end in a dialog and an EmptyResult. A flag recording that delivery has started would work too, but it would keep swallowing the listener's fault. Moving the delivery out keeps the broad catch for the checks and leaves a single null test on the listener. The dialog stays in the catch, so it still shows when the listener is null.

The visible consequence is that a listener's exception is no longer hidden behind a dialog, so a faulty listener will probably crash the app where it used to limp on. I think that is right, since the message blamed the reply. It still has to be checked that ApiCallback does not turn an exception from onSuccess into onFailure, which would bring back a second result. A test should use a throwing listener and pin down one onResult call carrying the user, no dialog, and the exception passing through.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * User Self
+     * User Self. The try block only decides which result to send. The result is sent once, after
+     * the block, so an exception thrown by the listener is not mistaken for a rejected reply.
      */
     private void handleUser(UserSelfResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             UserSelfResponseData data = response.getData();
@@ -75,16 +77,15 @@
             // A reply that has data but no user is rejected, so the listener gets either a UserDTO
             // or an EmptyResult, never the data wrapper.
             if (user == null) throw new ValidationException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(user, tag));
-            }
+            result = new TaskResult(user, tag);
         } catch (Exception ex) {
             // The exception message is displayed before the EmptyResult is sent, so the error is
             // shown even when the listener is null.
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), tag));
-            }
+            result = new TaskResult(new EmptyResult(), tag);
+        }
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
